The calendar invitation written for a live session produces content lines of any length. iCalendar limits each content line to 75 octets and expects longer ones to be folded. A long card title, or a long invitation link in DESCRIPTION and URL, therefore yields a file that strict calendar apps may reject or cut off.

A title that contains a carriage return also leaves a raw CR inside the SUMMARY line, which breaks the line structure.

Every line of the invitation should be a valid iCalendar content line. Long values should survive the round trip intact, including multi-byte characters and emoji.

Today `createEventFile` writes each property with a plain `writer.write(...)` call and appends "\r\n" itself. That satisfies the CRLF rule that the comment above the try block cites, but it ignores the other half of the content-line rule. A line longer than 75 octets must be split with CRLF followed by a single space, and the reader unfolds it again. Nothing in the current code limits length. SUMMARY carries the card title or message, and DESCRIPTION and URL carry the invitation link, so all three can easily run past 75 octets. Invitation links with tracking parameters are often longer than that on their own.

Take an 80-character ASCII title. The current code writes "SUMMARY:" plus the title as one 88-octet line. After the change, the first physical line holds "SUMMARY:" and the first 67 characters of the title, which is exactly 75 octets. Then comes CRLF, a space and the remaining 13 characters, 14 octets in all. A conforming parser unfolds this back to the same 88-character logical line, so the title is unchanged for anyone reading the event.

The limit is in octets, not characters, and the file is written as UTF-8. Counting `String.length()` would be wrong twice over. A title in Greek or with accents would overshoot the byte limit. An emoji is two chars in Java, so a fold could land between the two halves of a surrogate pair, and the encoder would then write replacement characters. So I walk the line by code point with `codePointAt` and `Character.charCount`, compute each code point's UTF-8 length from its value (1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4), and fold before any code point that would take the running count past 75. For a title made of two-octet characters, when 74 octets are already on the line the next character would make 76, so the line is cut at 74 and that character starts the continuation. The leading space of a continuation line counts toward its 75 octets, so the counter restarts at 1 after each fold, not 0.

An unpaired surrogate in a title is counted as three octets. The UTF-8 encoder of `OutputStreamWriter` replaces it with a single '?' byte, so the estimate is high, never low. The fold then comes a little early, which is harmless.

I considered a few other approaches. One was to fold only SUMMARY and DESCRIPTION, since they are the obvious long values. But URL can be just as long, and the fixed lines cost nothing to pass through the same path. Routing every line through one helper that also writes the terminating CRLF means no line can skip either rule. Another approach was to truncate the title. That loses information, and the format already defines a lossless way to carry long values. A third was to buffer the whole calendar and fold afterwards. That has to rediscover line boundaries that the code already knows at the point where it writes each line. The helper writes each code point straight to the writer with `write(String, int, int)`, so no extra buffering or dependency is needed. The helper throws `IOException`, so a failure mid-way still reaches the existing catch, which deletes the half-written file and returns null exactly as now.

The second defect is in `escape`. It turns "\n" into the two characters backslash and n, but it leaves "\r" alone. A title pasted with Windows line endings, such as "Line one\r\nLine two", currently becomes "Line one\r\\nLine two". A bare CR then sits inside the SUMMARY line and many parsers treat it as a line end. After the change, "\r\n" and any lone "\r" are first normalised to "\n" and then escaped, so the same title becomes Line one\nLine two with a literal backslash-n and no control characters. Backslashes are still doubled first. Normalising CR only turns one line-break character into another, so it cannot create a new backslash and it does not disturb that ordering. The doc comment of `escape` is updated to say so.

The URL value stays unescaped, as its comment explains. Folding is different from escaping: it belongs to the line syntax, not the value, and unfolding restores the URI exactly. That comment therefore stays true, and URL goes through the folding helper like everything else.

Callers see no change in the contract. `createEventFile` still takes the same arguments, still returns the same cache file or null, and callers that share the returned file keep working unchanged. Only the bytes inside the file change, and they change only for lines longer than 75 octets or titles or links containing CR. The iCalendar structure, the property set, the PRODID and UID formats, the UTC timestamps and the 30-minute duration all stay as they are. The limit becomes a named constant next to `EVENT_DURATION_MILLIS` so the number is explained once. The comment above the try block and the file header now say that lines are folded as well as terminated with CRLF.

Empty lines never occur here, because every property line has at least its name. The helper would still write a bare CRLF for an empty string rather than misbehave. A line of exactly 75 octets is not folded, because the check is "greater than 75", not "75 or more".

A test should read the written file back as UTF-8 and split it on CRLF. It should then check that every physical line is at most 75 octets, that each continuation begins with one space, and that removing each CRLF-plus-space sequence restores the expected SUMMARY, DESCRIPTION and URL values. It should cover an 80-character ASCII title, a title of two-byte characters, a title with emoji placed so that a pair straddles the boundary, a title of exactly 67 characters (75 octets with the prefix, so no fold), and a title with "\r\n" to confirm that no raw CR survives.

@@ -2,7 +2,8 @@
  * Builds a one-event iCalendar text from a card and an invitation link and returns the written
  * File for sharing. createEventFile chooses the title, start and link with fallbacks for null
  * input and formats every timestamp in UTC. Text values pass through escape before they are
- * written, and every call overwrites the same cache file.
+ * written, every content line is folded to the iCalendar length limit, and every call overwrites
+ * the same cache file.
  */
 package com.galvatro.util;
 
@@ -33,6 +34,12 @@
      */
     private static final long EVENT_DURATION_MILLIS = 30 * 60 * 1000;
 
+    /**
+     * iCalendar content lines may hold at most 75 octets, not counting the CRLF; longer lines are
+     * folded with CRLF and a single space, which counts toward the next line's 75.
+     */
+    private static final int MAX_LINE_OCTETS = 75;
+
     private CalendarEventUtil() {
     }
 
@@ -53,23 +60,23 @@
         // written as T120000Z.
         utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         String link = invitationLink != null ? invitationLink : "";
-        // Each line ends in CRLF, as iCalendar requires.
+        // Each line is folded at 75 octets and ends in CRLF, as iCalendar requires.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            writer.write("BEGIN:VCALENDAR\r\n");
-            writer.write("VERSION:2.0\r\n");
-            writer.write("PRODID:-//GalvaTro//Live session//EN\r\n");
-            writer.write("BEGIN:VEVENT\r\n");
-            writer.write("UID:" + (card != null ? card.id : "") + "@" + activity.getPackageName() + "\r\n");
-            writer.write("DTSTAMP:" + utc.format(new Date()) + "\r\n");
-            writer.write("DTSTART:" + utc.format(new Date(startMillis)) + "\r\n");
-            writer.write("DTEND:" + utc.format(new Date(startMillis + EVENT_DURATION_MILLIS)) + "\r\n");
-            writer.write("SUMMARY:" + escape(title) + "\r\n");
-            writer.write("DESCRIPTION:" + escape(link) + "\r\n");
+            writeLine(writer, "BEGIN:VCALENDAR");
+            writeLine(writer, "VERSION:2.0");
+            writeLine(writer, "PRODID:-//GalvaTro//Live session//EN");
+            writeLine(writer, "BEGIN:VEVENT");
+            writeLine(writer, "UID:" + (card != null ? card.id : "") + "@" + activity.getPackageName());
+            writeLine(writer, "DTSTAMP:" + utc.format(new Date()));
+            writeLine(writer, "DTSTART:" + utc.format(new Date(startMillis)));
+            writeLine(writer, "DTEND:" + utc.format(new Date(startMillis + EVENT_DURATION_MILLIS)));
+            writeLine(writer, "SUMMARY:" + escape(title));
+            writeLine(writer, "DESCRIPTION:" + escape(link));
             // URL takes a URI value, so it is written unescaped; only the text values go through
             // escape.
-            writer.write("URL:" + link + "\r\n");
-            writer.write("END:VEVENT\r\n");
-            writer.write("END:VCALENDAR\r\n");
+            writeLine(writer, "URL:" + link);
+            writeLine(writer, "END:VEVENT");
+            writeLine(writer, "END:VCALENDAR");
         } catch (IOException e) {
             Timber.e("Exception caught in createEventFile ==>> %s", e.getMessage());
             // Removes a half-written file rather than leaving it for the next share.
@@ -80,10 +87,49 @@
     }
 
     /**
+     * Writes one content line followed by CRLF, folding it so that no physical line exceeds
+     * MAX_LINE_OCTETS in UTF-8. Folds fall between code points, never inside a multi-byte
+     * character or a surrogate pair.
+     */
+    private static void writeLine(Writer writer, String line) throws IOException {
+        int lineOctets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int octets = utf8Length(codePoint);
+            if (lineOctets + octets > MAX_LINE_OCTETS) {
+                writer.write("\r\n ");
+                // The leading space of the continuation line counts toward its limit.
+                lineOctets = 1;
+            }
+            writer.write(line, index, charCount);
+            lineOctets += octets;
+            index += charCount;
+        }
+        writer.write("\r\n");
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Backslashes are doubled first, or the backslashes added for ; , and newline would be doubled
-     * too: "a,b", a line break and "c" become a\,b\nc.
+     * too: "a,b", a line break and "c" become a\,b\nc. Carriage returns, alone or before a newline,
+     * count as one line break, so no raw CR is left inside a content line.
      */
     private static String escape(String text) {
-        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
+        return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+                .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
     }
 }
